On the anxiety type screen, tapping the examples button or either "learn more" button before the content has loaded does nothing. The tap is lost, so on a slow load the user has to notice that nothing happened and tap again. Such a tap should be honoured: once the content arrives, the requested dialog opens by itself, a single time, with its usual analytics event. If several buttons were tapped, only the last one counts. A waiting tap should be forgotten when the user changes tab or the screen unsubscribes. Taps after loading should behave as they do now.

All three click handlers start from `view.anxietyType` and go through a safe call into `let`. While nothing has been loaded, `view.anxietyType` is null, the whole chain evaluates to null and the handler returns. No dialog opens, no analytics event is sent and no trace of the tap remains. The class comment says as much: before the first load, the click handlers do nothing.

The value only arrives in `onNext`, which stores it on the view and calls `setupViews(it)`. Nothing there can know that the user already asked for a dialog, because the handler kept no record. The gap is therefore one missing piece of state between the handlers and the load callback, and both ends are in this presenter.

I want to hold the requested dialog as a nullable function that takes an `AnxietyType`. Each handler hands its existing body to a small private helper, `whenLoaded`, which runs it at once if a value is stored and keeps it in `pendingDialog` otherwise. An enum with one entry per dialog would also work, but it would need a `when` that repeats what the handlers already say. With a function, the check for the content and the analytics call stay in the handler they belong to. Disabling the buttons until the load finishes would be another answer, but that is the view's business and it would still make the user tap twice.

Take a tap on the examples button before the load, followed by a value with two themes. Under the present lines `view.anxietyType` is null at the time of the tap, so `showExamplesDialog` is never called, and the later emission only sets up the sections. Under the new lines the tap fills `pendingDialog`. When the emission comes, the value is stored, `setupViews` runs, and then `anxietyTypeIntroExamplesClicked` is called, followed by `showExamplesDialog` with the list that `getFormattedExamples` builds from those two themes.

If the same tap comes after the load, `whenLoaded` finds a non-null value and calls the function immediately. The analytics call receives the same object as before, since it is the one just read from `view.anxietyType`, and the dialog gets the same list. A loaded value whose `themes` is null still opens nothing and logs nothing, because the inner `?.let` remains in each handler. That also holds for a waiting tap: if the arriving value lacks the content for that dialog, the request is simply dropped.

There is a single slot, so a second early tap overwrites the first. If the user taps the examples button and then the intro "learn more" button, only the latter dialog opens. Queuing both would stack two dialogs on top of each other at the moment the content appears, which nobody wants. Tapping the same button twice likewise gives one dialog and one event.

The load callback uses `onNext`, so the source may emit more than once. The slot therefore has to be emptied before the function runs, and a later emission then finds null and only refreshes the sections. I run the waiting function after `setupViews(it)`, so the screen behind the dialog is already filled in. Results are observed on the main thread, where the click callbacks presumably arrive too, so a plain property is enough and needs no synchronisation.

A remembered tap can also become stale. If the user taps the examples button and then moves to another tab while still waiting, a dialog about the intro popping up there would be confusing, so `onTabChanged` forgets the request before it switches the section. `unsubscribe` forgets it as well, next to clearing the disposables; otherwise a tap from an earlier visit could open a dialog when the screen subscribes again. A failed load is still ignored as today, and a request waiting at that point just stays until one of those two events discards it.

The activity builds this presenter itself, and the constructor keeps its parameters, so nothing changes there. The public handler names stay too. The class comment does need mending, since its claim about early clicks would become false. One thing remains to be checked on the view side: the buttons must already deliver their clicks before the setup calls run, because a tap that never reaches the presenter cannot be remembered.

Tests should use a fake view and a source whose emission they control. The central case is a tap with `anxietyType` null, then an emission, expecting exactly one dialog and one analytics event, and a second emission that adds neither. Further cases are two different early taps where only the last dialog opens, a tab change or `unsubscribe` between the tap and the value with no dialog afterwards, and an early tap on a value without the needed content. A tap after the load should open its dialog directly, to pin the unchanged path for all three buttons.

@@ -2,9 +2,10 @@
  * Loads one anxiety type by id, pushes it into the view, and turns tab changes and button clicks
  * into view updates, dialogs and analytics events. subscribe starts the load and wires the back
  * button and tab switch. Each loaded value is stored on the view and fans out to title, intro,
- * signs and tips setup. Click handlers read the stored value back, so before the first load they
- * do nothing. Dialog content is flattened into string lists where a heading is followed by its
- * body.
+ * signs and tips setup. Click handlers read the stored value back. A click made before the first
+ * load is remembered and opens its dialog once the value arrives, unless the user changes tab or
+ * the screen unsubscribes first. Dialog content is flattened into string lists where a heading is
+ * followed by its body.
  */
 package com.beldetor.MindShift.screens.anxietytype
 
@@ -27,6 +28,10 @@
     private val analyticsRepository: AnalyticsRepository
 ): AnxietyTypeContract.Presenter {
 
+    // Opens the dialog that was last asked for while no anxiety type was loaded. Null when no
+    // click is waiting.
+    private var pendingDialog: ((AnxietyType) -> Unit)? = null
+
     init {
         // Assigns the view's lateinit presenter during construction, so the activity needs no
         // separate assignment.
@@ -43,6 +48,8 @@
         // clear() disposes the load subscription but keeps the container usable, so the next
         // subscribe can add to it.
         view.disposables.clear()
+        // A click from this visit must not open a dialog after the next subscribe.
+        pendingDialog = null
     }
 
     override fun onBackBtnPressed() {
@@ -50,6 +57,8 @@
     }
 
     override fun onTabChanged(tab: AnxietyTypeTab) {
+        // A waiting dialog belongs to the tab it was asked for on, so leaving that tab drops it.
+        pendingDialog = null
         when (tab) {
             is AnxietyTypeTab.Intro -> view.showIntro()
             is AnxietyTypeTab.Signs -> view.showSigns()
@@ -59,9 +68,11 @@
 
     override fun onExampleBtnClicked() {
         // Analytics are logged only when the themes exist, right before the dialog opens.
-        view.anxietyType?.themes?.let { themes ->
-            analyticsRepository.anxietyTypeIntroExamplesClicked(view.anxietyType)
-            view.showExamplesDialog(getFormattedExamples(themes))
+        whenLoaded { anxietyType ->
+            anxietyType.themes?.let { themes ->
+                analyticsRepository.anxietyTypeIntroExamplesClicked(anxietyType)
+                view.showExamplesDialog(getFormattedExamples(themes))
+            }
         }
     }
 
@@ -77,16 +88,31 @@
     }
 
     override fun onIntroLearnMoreBtnClicked() {
-        view.anxietyType?.overviewLearnMore?.let {
-            analyticsRepository.anxietyTypeIntroLearnMoreClicked(view.anxietyType)
-            view.showIntroLearnMoreDialog(it)
+        whenLoaded { anxietyType ->
+            anxietyType.overviewLearnMore?.let {
+                analyticsRepository.anxietyTypeIntroLearnMoreClicked(anxietyType)
+                view.showIntroLearnMoreDialog(it)
+            }
         }
     }
 
     override fun onTipsLearnMoreBtnClicked() {
-        view.anxietyType?.tips?.let {
-            analyticsRepository.anxietyTypeTipsLearnMoreClicked(view.anxietyType)
-            view.showTipsLearnMoreDialog(getFormattedTipsContent(it))
+        whenLoaded { anxietyType ->
+            anxietyType.tips?.let {
+                analyticsRepository.anxietyTypeTipsLearnMoreClicked(anxietyType)
+                view.showTipsLearnMoreDialog(getFormattedTipsContent(it))
+            }
+        }
+    }
+
+    private fun whenLoaded(openDialog: (AnxietyType) -> Unit) {
+        // Before the first load the request is kept for later. A newer click replaces an older
+        // one, so at most one dialog opens when the value arrives.
+        val anxietyType = view.anxietyType
+        if (anxietyType == null) {
+            pendingDialog = openDialog
+        } else {
+            openDialog(anxietyType)
         }
     }
 
@@ -113,6 +139,10 @@
                 onNext = {
                     view.anxietyType = it
                     setupViews(it)
+                    // Emptied before it runs, so a later emission does not open the dialog again.
+                    val openDialog = pendingDialog
+                    pendingDialog = null
+                    openDialog?.invoke(it)
                 })
             .addTo(view.disposables)
     }
